On a device where no app provides an audio effect panel, tapping the effects row in the player's More popup closes the popup and does nothing else, so the row looks broken. The listener should still have a way to change the sound there. When the panel cannot be opened, offer the device's own equalizer presets by name, mark the one in force, and apply a preset as soon as it is tapped. The choice should survive leaving the player screen and end when playback is stopped from this menu. Where a panel does open, nothing changes. If presets are unavailable too, the tap stays harmless.

Code 4 builds an intent with AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, attaches the audio session and the music content type, and starts it for a result under request code 13. All of that sits in a try whose catch takes any Exception and has an empty body. Android does not promise that an activity answers that action, and when none does the start throws ActivityNotFoundException. The empty catch keeps the player alive, but it also leaves the row without any outcome.

The catch is therefore the right place to hang an alternative. It is the one point where the code already knows that the panel did not open, whatever the reason. Asking the package manager beforehand would only cover the missing activity; a panel that exists but refuses to start would still end in silence. Reacting to the failure covers both, and it leaves the successful path exactly as it runs now, including code 13.

For the alternative I consider sending the user to the system sound settings. That is a short call, but it may well land on a screen with nothing about effects, and it has no link to this player's session. The platform's Equalizer class lives in the same package as AudioEffect, which the file already imports, takes a session id, and brings its own preset names. Those names matter: the dialog needs no new text resources, and its button can use the platform's android.R.string.ok.

I build the dialog with AlertDialog directly instead of going through activity.showItemsDialog. I need a checked row and a list that stays open after a tap, so that several presets can be compared by ear while the music plays. Nothing in the way showItemsDialog is called for the track info suggests that it offers this, and bending it would mean work in the activity.

An Equalizer only works while its object is alive and unreleased, so its lifetime needs a decision. The player activity creates this listener in a field initializer with itself as the argument, so each activity instance has its own listener. An instance field would be lost with the screen, while the service probably keeps playing. I therefore keep the equalizer in a static field. It holds no reference to the activity, so it does not keep an old screen in memory. The constructor stays as it is.

Next to it I remember the session the equalizer was made for. If the session is unchanged when the row is tapped again, the same object is reused and can report the current preset. If the session differs, the old object is released before a new one is made, so the effect never stays bound to a session that is no longer playing.

Session values need one guard. In the Android API session 0 means the shared output mix, and attaching an equalizer there would reach beyond this player. A negative value is no valid session at all. I stop before creating anything when the session is zero or below. I take it that MusicUtils.getAudioSessionId() returns an int, since it feeds EXTRA_AUDIO_SESSION, which is an int extra; that is worth a glance before building.

The checked row must not mislead. A freshly made equalizer is disabled, yet it can still name a current preset. I check a row only when the equalizer is enabled and pass -1 otherwise, which the dialog treats as no selection. A tap calls usePreset with the row index and then enables the equalizer. The names are filled in preset order, so row and preset number agree.

Take a device with no panel and session 57. Today startActivityForResult throws, the catch swallows it, and the user sees the popup vanish. With the new behaviour an equalizer is made for 57 and its presets are listed with nothing checked. Tapping the third row applies preset 2 and the list remains open until it is dismissed; opening the row again shows the third entry checked. With session 0 on the same device, the tap does nothing today and still does nothing afterwards, because the guard returns first.

Failure stays quiet, as in the present code. Creating the equalizer, reading its presets or showing the dialog can throw, and a device may report no presets. In each of these cases the equalizer is released and the tap has no further effect. If applying a preset throws, the object is released as well; a further tap in the still open list then fails on the empty field inside the same try and is ignored.

Code 6 also has to change. It broadcasts the stop command, stops MediaPlaybackService and calls MusicUtils.onPlaybackStopped(). Without a release there, an audio engine object would stay allocated after the user has ended playback. I release it as the last step, so the existing order is untouched. The consequence is that a chosen preset does not carry over to playback started after such a stop. If playback ends by some other route, the object lingers until the row is used with a different session or the menu's stop is tapped. I accept that, since covering it would need a hook in the service.

A test should pin the choice between the two paths: with an activity that accepts the intent, no preset dialog appears and request code 13 is used; with one that throws, the dialog appears for a positive session and stays away for 0 and -1. It should also check that nothing is checked before the first choice, that the chosen row is checked on reopening, and that code 6 clears the equalizer after its existing steps. The comments on codes 4 and 6, and the class description, have to say the same.

@@ -2,12 +2,16 @@
  * Handles a tap in the player's More popup: it dismisses the popup, then maps the tapped row
  * through activity.moreMenuItems to an action code, so row order can differ from the code
  * numbering. Codes 0 to 6 share, download, set a ringtone, delete, open the audio effect panel,
- * show track info and stop playback; any other code only dismisses the popup.
+ * show track info and stop playback; any other code only dismisses the popup. When the effect
+ * panel cannot be opened, code 4 offers the presets of the platform equalizer instead.
  */
 package cn.dradaria.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,11 @@
 import cn.dradaria.music.util.MusicUtils;
 
 class PopupItemClickListener implements AdapterView.OnItemClickListener {
+    // Equalizer behind the preset dialog and the audio session it is attached to. Static, so the
+    // chosen preset outlives the player screen while the service keeps playing.
+    private static Equalizer equalizer;
+    private static int equalizerSession;
+
     final MediaPlaybackActivityJoygorNew activity;
 
     PopupItemClickListener(MediaPlaybackActivityJoygorNew playerActivity) {
@@ -76,8 +85,8 @@
 
             case 4:
 
-                // Any exception while opening the effect panel is caught, so the tap then has no
-                // effect; request code 13 tags the returned result.
+                // Any exception while opening the effect panel is caught and the equalizer presets
+                // are offered instead; request code 13 tags the result the panel returns.
                 try {
                     Intent i1 = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
                     i1.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, MusicUtils.getAudioSessionId());
@@ -85,6 +94,7 @@
                     i1.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
                     activity.startActivityForResult(i1, 13);
                 } catch (Exception e) {
+                    showEqualizerPresets();
                 }
                 break;
 
@@ -94,15 +104,72 @@
 
             case 6:
                 // Stopping broadcasts the stop command first, then stops the playback service and
-                // finally notifies MusicUtils.
+                // notifies MusicUtils and finally releases the preset equalizer.
                 Intent intent2 = new Intent("cn.dradaria.music.musicservicecommand.stop");
                 activity.mContext.sendBroadcast(intent2);
                 intent2 = new Intent(activity.mContext, MediaPlaybackService.class);
                 activity.mContext.stopService(intent2);
                 MusicUtils.onPlaybackStopped();
+                releaseEqualizer();
 
                 break;
 
         }
     }
+
+    // Lists the equalizer presets for the current audio session. The list stays open after a tap
+    // so that presets can be compared; when no presets are available nothing is shown.
+    private void showEqualizerPresets() {
+        try {
+            int session = MusicUtils.getAudioSessionId();
+            // Session 0 is the output mix shared with other apps, negative values are invalid.
+            if (session <= 0) {
+                return;
+            }
+            if (equalizer == null || equalizerSession != session) {
+                releaseEqualizer();
+                equalizer = new Equalizer(0, session);
+                equalizerSession = session;
+            }
+
+            String[] presets = new String[equalizer.getNumberOfPresets()];
+            if (presets.length == 0) {
+                releaseEqualizer();
+                return;
+            }
+            for (short p = 0; p < presets.length; p++) {
+                presets[p] = equalizer.getPresetName(p);
+            }
+
+            // A disabled equalizer still reports a preset, so only check one that is in force.
+            int checked = equalizer.getEnabled() ? equalizer.getCurrentPreset() : -1;
+            new AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(presets, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyPreset((short) which);
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            releaseEqualizer();
+        }
+    }
+
+    private static void applyPreset(short preset) {
+        try {
+            equalizer.usePreset(preset);
+            equalizer.setEnabled(true);
+        } catch (Exception e) {
+            releaseEqualizer();
+        }
+    }
+
+    private static void releaseEqualizer() {
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+    }
 }
